The scores and times in a timeline response reach callers in whatever spelling the JSON happens to use. A score of 2 sent as 2.0 becomes "2.0", so a level match can carry two different strings, and a blank injury time arrives as an empty string instead of counting as absent. Goal, overtime and penalty counts, event time, stoppage time and injury time should read as plain whole numbers when that is what they are, and as null when blank. Any other text should come through unchanged, and the properties should remain nullable strings.

The six counts in `Score`, together with `injuryTimeAnnounced`, `sportEventTime` and `stoppageTime` on an event, are plain `String?` properties that carry only `@SerializedName`. Gson therefore fills them with its built-in string adapter. That adapter accepts a JSON string or a JSON number, and for a number with a decimal part it returns the characters exactly as they stand in the document.

This is where the problem comes from. Declaring the figures as strings makes parsing lenient, but it also lets the sender's formatting through. Many serializers write a double that holds a whole value with a trailing .0, and many senders write an empty string where they have no value. Nothing in the model deals with either form, so every consumer has to.

Take a score object with home as the number 2.0 and away as the number 2. Under the present lines `home` is "2.0" and `away` is "2", so comparing the two strings says the sides differ although the match is level, and `toInt()` on `home` throws a `NumberFormatException`. With the new behaviour both properties are "2", and both the comparison and the conversion work.

The second case is an event whose `injuryTimeAnnounced` is an empty string. At present the property is "", which passes a null check and looks like an announced injury time with nothing in it. The header comment says that a missing key leaves null, and a blank figure carries no more information than a missing one. After the change the property is null in both situations, so one check covers both.

The obvious alternative is to declare these properties as `Int?`. I reject it because `TimelineMapperImpl` takes a `TimelineResponse`, and it probably reads these properties as strings, so a type change would break it. It would also lose information: an event time may well be written as 45+2 or 12:30, which is not an integer, and Gson would then fail the whole response over one field. Keeping `String?` and fixing the content is the compatible route.

Cleaning the values in custom getters is another option, but it means nine getters that each repeat the same call, and the backing fields would still hold the raw text. Registering an adapter for `String` on the shared `Gson` instance goes too far the other way, because it would also rewrite names and identifiers, where "2.0" or an empty string may be meaningful. Gson's `@JsonAdapter` on a single property fits best: the rule lives next to the model, it covers exactly the figures, and whoever builds the `Gson` instance has nothing to configure. That matters for `getTimeline`, which returns `TimelineResponse` directly and so relies on whatever converter is set up there.

I put the rule in one nested class, `FigureAdapter`, and make it private because no other model needs it. Gson creates it by reflection through its no-argument constructor, as it does for any class named in `@JsonAdapter`. The annotation has no property target, so Kotlin places it on the backing field, which is the element Gson inspects when it fills the object.

The whole-number rule has to be narrow. I match one or more digits followed by a point and exactly one zero, and I require the entire text to match. That is the usual spelling of a whole double. Accepting any number of zeros would be riskier for `sportEventTime`, because "12.00" could be minutes and seconds, and cutting it to "12" while "12.30" stays intact would be inconsistent. So "45.0" becomes "45", while "45", "45+2", "12:30", "12.00" and "2.5" all come through as they arrived.

Quoted and unquoted figures get the same treatment. By the time the value is text, "2.0" in quotes and a bare 2.0 mean the same thing to a caller, and a sender that builds strings from doubles produces the quoted form just as easily. Looking at the token type to treat them differently would leave half of the problem in place.

Replacing the built-in adapter means I also take over its leniency. It turns a JSON boolean into text, whereas `nextString()` on the reader throws for a boolean. A boolean makes little sense as a score, but a response that parses today should not start failing, so the new `read` checks for that token and converts it in the same way. An object or array in one of these positions is still rejected, because `nextString()` refuses it as before.

JSON null needs no branch of its own. `@JsonAdapter` is null-safe by default, so Gson wraps the adapter and returns null before `read` is called. I state this in the comment on the class, since otherwise the missing case looks like an oversight. The same wrapping handles null on the way out, and `write` passes the string straight to the writer, so a response that is serialized again writes the cleaned value as a string.

Callers can notice two differences. A whole figure loses its .0, and a blank figure turns into null. The types already allow null, so code that compiles today still compiles, but any place that shows an empty string for a blank time would now take its null path. I expect the mapper to handle null already, because a missing key produces it today; that still has to be checked. The comments on the header, the event class and the score class describe how these values arrive, so they should state the new rule too.

A test should parse small JSON documents with a plain `Gson` instance, which also proves that no registration is needed. It should pin down that 2, 2.0, "2" and "2.0" all give "2" for a score, that an empty and a whitespace-only `stoppageTime` give null, and that an explicit null and a missing key still do. It should also check that "45+2" and "12.00" survive unchanged as `sportEventTime`. Finally, each of the nine properties deserves at least one 2.0 case, because forgetting the annotation on one of them would otherwise go unnoticed.

@@ -1,11 +1,16 @@
 /*
  * Gson targets for a timeline response: home and away competitors plus a list of events, each with
  * its players and score. Every field is nullable with a private setter, so only Gson's reflection
- * fills them, and a key missing from the JSON leaves null.
+ * fills them. A key missing from the JSON leaves null, and so does a blank score count or time.
  */
 package com.work.sportclubapi.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class TimelineResponse {
 
@@ -22,7 +27,9 @@
         private set
 
     /**
-     * One event in the timeline; its times and injury time arrive as strings, not parsed numbers.
+     * One event in the timeline; its times and injury time are kept as strings, not parsed numbers.
+     * A whole number sent as 45.0 reads as "45", a blank value reads as null, and any other text
+     * stays as it arrived.
      */
     class Timeline {
 
@@ -35,6 +42,7 @@
             private set
 
         @SerializedName("injuryTimeAnnounced")
+        @JsonAdapter(FigureAdapter::class)
         var injuryTimeAnnounced: String? = null
             private set
 
@@ -50,10 +58,12 @@
             private set
 
         @SerializedName("sportEventTime")
+        @JsonAdapter(FigureAdapter::class)
         var sportEventTime: String? = null
             private set
 
         @SerializedName("stoppageTime")
+        @JsonAdapter(FigureAdapter::class)
         var stoppageTime: String? = null
             private set
 
@@ -82,31 +92,38 @@
 
     /**
      * Score snapshot for an event, with regular, overtime and penalty counts kept as strings for
-     * each side, plus the winner.
+     * each side, plus the winner. Counts of equal value read as equal strings, so 2 and 2.0 both
+     * give "2", and a blank count reads as null.
      */
     class Score {
 
         @SerializedName("away")
+        @JsonAdapter(FigureAdapter::class)
         var away: String? = null
             private set
 
         @SerializedName("awayOvertime")
+        @JsonAdapter(FigureAdapter::class)
         var awayOvertime: String? = null
             private set
 
         @SerializedName("awayPenalty")
+        @JsonAdapter(FigureAdapter::class)
         var awayPenalty: String? = null
             private set
 
         @SerializedName("home")
+        @JsonAdapter(FigureAdapter::class)
         var home: String? = null
             private set
 
         @SerializedName("homeOvertime")
+        @JsonAdapter(FigureAdapter::class)
         var homeOvertime: String? = null
             private set
 
         @SerializedName("homePenalty")
+        @JsonAdapter(FigureAdapter::class)
         var homePenalty: String? = null
             private set
 
@@ -130,4 +147,44 @@
 
     }
 
+    /**
+     * Reads the match figures that the classes above keep as text: score counts, event time,
+     * stoppage time and injury time.
+     *
+     * A whole number reads the same however the JSON writes it, so 2, 2.0, "2" and "2.0" all give
+     * "2". A blank string gives null, like a missing key. Any other text, such as 45+2 or 12:30,
+     * is returned as it arrived.
+     *
+     * JSON null never reaches [read], because [JsonAdapter] is null-safe by default.
+     */
+    private class FigureAdapter : TypeAdapter<String?>() {
+
+        override fun read(reader: JsonReader): String? {
+            val text = when (reader.peek()) {
+                // Gson's own string adapter accepts a boolean, but nextString() would throw.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+            if (text.isBlank()) {
+                return null
+            }
+
+            val match = WHOLE_AS_DECIMAL.matchEntire(text) ?: return text
+            return match.groupValues[1]
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+
+        private companion object {
+
+            /**
+             * Exactly one zero after the point, which is how a whole double is written. A value
+             * like 12.00 may be minutes and seconds, so it does not match.
+             */
+            val WHOLE_AS_DECIMAL = Regex("""(\d+)\.0""")
+        }
+    }
+
 }
